When a host screen knows the playlists on the server have changed, for example after the user creates, deletes or finishes a playlist, it cannot make this grid fetch them again. The existing `refresh()` only redraws the items already in memory. The retry button can restart loading, but only from the error view.

Please add a public `reload()` that hosts can call to throw away what is shown and load the list again from the first page. The title and count should update from the new data, and paging by scroll should work again afterwards. The retry button should behave the same way.

Today the fragment keeps its paging state in a handful of fields. These are `offset`, `totalCount`, `endReached`, `loading` and the `playlists` list that the adapter shares. Everything that resets this state lives inside the retry button's click handler. That handler hides the three empty and error layouts and sets `offset` and `totalCount` to zero. It clears `playlists`, cycles the loading footer, sets the "loading" title, re-reads `listConfig` and starts a fresh `PlaylistLoadTask`. Nothing else in the class can do this. The only other public hook is `refresh()`, which invalidates the grid views and re-sets the adapter. That redraws the same `ApiResult` objects already in `playlists` and never goes back to the server.

So a host that wants fresh data has only two options. It can replace the whole fragment, or it can rely on the user hitting retry, which is only visible after a failed first load. Take public playlists with a total of 57, scrolled to the end. Three pages have arrived, `offset` is 72, and `endReached` is true because 57 items reached `totalCount`. Calling `refresh()` now shows the same 57 cards with the same progress gauges, and the title still reads "public_playlists - 57". Even if the host somehow re-ran the retry logic, it would not help: that code never clears `endReached`. Scrolling would stay dead, and any page beyond the first would never be requested.

What I want is one method on the fragment that does everything the retry handler does, plus the parts it leaves out. Then the retry button simply calls it. Moving the body into a method is better than copying it. Two copies of the paging reset would drift, and the retry handler already has oddities, like reading `listType` into a local and writing it straight back, and setting `totalCount` to zero twice. Those do not need to live on in a second place. The existing `refresh()` name is already taken, and hosts may rely on its cheap redraw. So the new behaviour gets its own name, `reload()`, rather than changing what `refresh()` means.

The reset itself needs a few additions compared with retry. `endReached` must go back to false so the scroll listener can page again. `title` should be set to null. Otherwise, if the fragment is paused and resumed while the first page of the reload is still in flight, `onResume` would restore the stale "public_playlists - 57" over the "loading" title. `playlists.clear()` is followed by `playlistAdapter.notifyDataSetChanged()`. The retry path could get away without it because the grid was already empty when retry was visible, but a host-triggered reload happens over a full grid. Without the notify, the grid could briefly hold positions that no longer exist in the list.

The harder part is a load that is already running when `reload()` is called. The retry button never faced this, because it only appears after a finished load. A host can call at any moment, though, including while a scroll-triggered page is in flight. If that task were left alone, its `onPostExecute` would append page three of the old listing onto the freshly cleared list. It would also advance `offset` by 24, so the new first page and the old page would mix. So `reload()` cancels any unfinished `loadTask` with `cancel(true)`, the same way the scroll listener already does before starting a replacement. A cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`, so its response is never applied.

That exposes an ordering problem in `onCancelled`. It unconditionally sets `loading = false`. When one task is cancelled and a new one executed right after it, the new task's `onPreExecute` runs synchronously inside `execute` and sets `loading` to true. The old task's `onCancelled` is delivered later on the UI thread. It would then clear `loading` while the new task is still working, and the scroll listener could start a second concurrent page. I am making `onCancelled` clear `loading` only when the cancelled task is still the fragment's current `loadTask`. A task replaced by `reload()` or by the scroll listener then leaves the flag alone. When `onDestroyView` cancels the current task, the check still passes and the flag is cleared as before. `reload()` also sets `loading` to false itself before starting the new task, so the state is clean even if the old task had been cancelled earlier.

I also need to decide what `reload()` does when the fragment has no view. The method is public and hosts hold references to fragments across transactions. A call before `onActivityCreated` would find `loadingFooter` and `playlistAdapter` still null. A call after `onDestroyView` would touch a grid that no longer belongs to a live view. The simplest consistent behaviour is to do nothing in either case. The check is whether `getView()` is null or `loadingFooter` has not been built yet. A fragment that later gets its view back runs `onActivityCreated`, and that already starts a load whenever `playlists` is empty.

The rest of the reset carries over from retry unchanged. It hides `emptyLayout`, `emptyPlaylistLayout` and `errorLayout`, hides then shows the footer so exactly one is attached, sets the "loading" title, and re-reads `listConfig` from `videoListHelper.getListConfig(listType)`. Each load still uses a fresh `PlaylistLoadTask`, because an AsyncTask can execute only once. Paging parameters, the page size of 24, headers and the playlist-type-specific request fields stay as they are in `doInBackground`. The reload simply starts from offset 0.

For the same 57-playlist example, the behaviour after the change works like this. `reload()` cancels nothing, because the last task finished. It clears the grid, sets `offset` 0, `totalCount` 0, `endReached` false, and shows "loading". The new task requests offset 0 with limit 24. The first non-null response takes `totalCount` from `apiClient.totalRows`. If that is now 58, the title becomes "public_playlists - 58". The scroll listener then pages through offsets 24 and 48 until 58 items are loaded. For a type 0 list, which is fetched in one request without offset or limit, the reload issues that single request again. The title comes back as the plain `playlist_list_title`, and no scroll listener is involved.

In a second case the user is mid-scroll. A page at offset 48 is in flight, so `loading` is true. With the current code, if the retry logic were run, the old task would append its page to the cleared list and bump `offset` by 24. With the new code, that task is cancelled. Its `onCancelled` sees that `loadTask` already points at the new task and leaves `loading` true. Only the offset 0 page ends up in the grid.

Several comments become false or incomplete and need mending. The field note on `endReached` should say that a reload clears it again. The note on `totalCount` says zero means no page has arrived yet, and that now holds since creation or the last reload. The comment in `onPostExecute` about only the first successful page setting `totalCount` and the title should mention reloads. The `onResume` comment about the "loading" title coming from a retry should also mention reloads. The `onCancelled` comment should explain the new current-task check. The retry handler's own comments go away along with the body they described.

A test should pin down several things. Calling `reload()` after the end has been reached lets scrolling request further pages again. The title is rebuilt from the new `totalRows`. A task cancelled by `reload()` contributes no items and does not advance `offset`. `loading` stays true while the replacement runs. Calling `reload()` on a fragment without a view changes nothing and starts no task. The retry button should still hide the error layout and load the first page exactly as before.

@@ -59,7 +59,7 @@
 	private boolean loading;
 	/**
 	 * Set once the loaded count reaches totalCount or a page comes back empty; after that the
-	 * scroll listener stops loading.
+	 * scroll listener stops loading until reload clears it again.
 	 */
 	private boolean endReached;
 	private boolean scrolling;
@@ -79,8 +79,8 @@
 	 */
 	String[] listConfig;
 	/**
-	 * Zero means no page has arrived yet; the first non-null response fills it from
-	 * apiClient.totalRows and builds the title.
+	 * Zero means no page has arrived yet since creation or the last reload; the first non-null
+	 * response fills it from apiClient.totalRows and builds the title.
 	 */
 	int totalCount = 0;
     /**
@@ -140,31 +140,8 @@
 		retryButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					VideoListProvider.ListType type = PlaylistsFragment.this.listType;
-					PlaylistsFragment.this.emptyLayout.setVisibility(View.GONE);
-                    PlaylistsFragment.this.emptyPlaylistLayout.setVisibility(View.GONE);
-					PlaylistsFragment.this.errorLayout.setVisibility(View.GONE);
-					PlaylistsFragment.this.listType = type;
-					// Retrying resets paging so the list is fetched again from offset 0; clearing
-					// playlists also empties the adapter, which holds the same list.
-					PlaylistsFragment.this.offset = 0;
-					PlaylistsFragment.this.totalCount = 0;
-					PlaylistsFragment.this.playlists.clear();
-					
-					// Hiding before showing leaves one footer attached whatever its previous
-					// state.
-					PlaylistsFragment.this.loadingFooter.hide();
-					PlaylistsFragment.this.loadingFooter.show();
-					PlaylistsFragment.this.activity.setTitle(PlaylistsFragment.this.getString(AppResources2.StringIds.loading));
-					
-					String[] config = videoListHelper.getListConfig(type);
-					PlaylistsFragment.this.listConfig = config;
-					PlaylistsFragment.this.totalCount = 0;
-					// an AsyncTask can only run once, so start a fresh one
-					PlaylistsFragment.this.loadTask = new PlaylistLoadTask();
-					// An AsyncTask can execute only once, so a new instance is needed for each
-					// load.
-					PlaylistsFragment.this.loadTask.execute(new Void[]{});
+					// Retrying fetches the list again from the first page.
+					PlaylistsFragment.this.reload();
 				}
 			});
 
@@ -199,7 +176,7 @@
 		}
 
 		// The title is only set once a first page has produced one; until then the "loading" title
-		// from a retry, or none, remains.
+		// from a retry or reload, or none, remains.
 		if (title != null && !title.equals("")) {
 			activity.setTitle(title);
 		}
@@ -342,6 +319,47 @@
         gridView.setAdapter(playlistAdapter);
     }
 
+    /**
+     * Discards the loaded playlists and fetches the list again from the first page, for example
+     * after the host has changed playlists on the server. A load still in progress is cancelled,
+     * the grid is emptied and the title shows "loading" until the first page arrives, which then
+     * sets totalCount and the title afresh. Does nothing while the fragment has no view.
+     */
+    public final void reload(){
+        if (getView() == null || loadingFooter == null) {
+            return;
+        }
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // A cancelled task gets onCancelled instead of onPostExecute, so its page is never
+            // appended to the new list.
+            loadTask.cancel(true);
+        }
+        emptyLayout.setVisibility(View.GONE);
+        emptyPlaylistLayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+        // Paging restarts at offset 0 with no known total, and endReached is cleared so that
+        // scrolling can request further pages again.
+        offset = 0;
+        totalCount = 0;
+        endReached = false;
+        loading = false;
+        // Dropping the old title keeps onResume from restoring a stale count while loading.
+        title = null;
+        // Clearing playlists also empties the adapter, which holds the same list.
+        playlists.clear();
+        playlistAdapter.notifyDataSetChanged();
+
+        // Hiding before showing leaves one footer attached whatever its previous state.
+        loadingFooter.hide();
+        loadingFooter.show();
+        activity.setTitle(getString(AppResources2.StringIds.loading));
+
+        listConfig = videoListHelper.getListConfig(listType);
+        // An AsyncTask can execute only once, so a new instance is needed for each load.
+        loadTask = new PlaylistLoadTask();
+        loadTask.execute(new Void[]{});
+    }
+
 	public interface OnPlaylistSelectedListener {
 		public void onPlaylistSelected(ApiResult playlist);
 		public void onPlaylistOpened(ApiResult playlist);
@@ -361,9 +379,13 @@
 
 		@Override
 		protected void onCancelled() {
-			// Clearing loading lets the next scroll start a page; offset is unchanged, so that
-			// page is requested again.
-			loading = false;
+			// Only the current task clears loading: a task that has already been replaced is
+			// cancelled after its successor's onPreExecute set loading, and clearing it then would
+			// let a second page start alongside. For the current task, clearing loading lets the
+			// next scroll start a page; offset is unchanged, so that page is requested again.
+			if (loadTask == this) {
+				loading = false;
+			}
 		}
 
 		@Override
@@ -406,9 +428,9 @@
 			loading = false;
 
 			if (response != null) {
-				// Only the first successful page sets totalCount and the title; for example, a
-				// total of 57 public playlists gives the public_playlists string followed by " -
-				// 57".
+				// Only the first successful page after creation or a reload sets totalCount and
+				// the title; for example, a total of 57 public playlists gives the
+				// public_playlists string followed by " - 57".
 				if (totalCount == 0) {
 					totalCount = apiClient.totalRows;
                     if(playlistType == 0) {
